The web view screen tries to show an interstitial every time a page starts loading. A redirect, a reload, or a quick tap through a few links each fires another full-screen ad. A page start that arrives while the screen is in the background also goes straight to the ad networks. Ads should be paced instead. The first page of a visit may show one. After an ad has actually been shown, another should wait until a few new pages have been opened and a minimum time has passed. Reopening the same page should not count, and rotating the screen should not reset the pacing.

Today the listener callback a(String url, Bitmap favicon) ignores both arguments and calls showAd unconditionally. showAd reads getLocationOne and goes down one of the network paths. For "admob" it attaches a WebviewAdClosedListener, which probably ends in showAdMobInterstitial. For "startapp" it calls the static b.g.a.a.c.i.b(this). For "leadbolt" it calls showTrackerAd. For the Facebook placement string it calls loadFacebookInterstitial. So every page start the web view reports becomes an ad attempt, with nothing in between to decide whether this moment deserves one.

The root cause is that the class keeps no state about its own ad history. There is no record of when the last ad went out, how many pages have passed since then, or which page the last start was for. Because of that, a server redirect, a reload of the current page, and a genuine navigation all look the same. The callback also fires regardless of whether the activity is in the foreground. onPause and onResume only forward to the web view.

Consider two example sequences. In the first, the user opens page A at ten seconds, then B at twenty, C at thirty and D at eighty, all different URLs, with the placement set to "admob". Today that produces four ad attempts. Under the new rules A qualifies because no ad has been shown yet, so the shown time becomes ten seconds and the counter goes back to zero. B and C bring the counter to one and two, which is below the required three, so they show nothing. D brings it to three, and seventy seconds have passed against a sixty second minimum, so D shows the second ad. In the second sequence, the same URL starts twice in a row, as a reload would do. Today that is two ad attempts. Under the new rules the second start is ignored entirely: it does not increment the counter and does not show anything.

I want the pacing to be decided in one place that the callback consults. I also want it kept separate from showAd, which stays responsible only for choosing the network. The pacing check records the URL, counts new pages, and compares against two class constants: an interval of sixty seconds and a page count of three. Keeping them as constants next to the fields makes them easy to tune without touching the logic.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither trigger an early ad nor suppress ads for hours. The one oddity is that elapsed realtime restarts at boot. A saved state restored after a reboot could hold a timestamp larger than the current reading. I treat a negative difference as "the interval has passed" rather than blocking ads until the clock catches up. I use zero as the "never shown" marker. The elapsed clock is well past zero by the time any activity runs, so this is safe.

An important detail is what counts as "an ad was shown". showAd currently returns nothing. Its "noad" branch is empty, and an unmatched value also falls through silently. If I stamped the time whenever the pacing allowed an attempt, a user with "noad" would still be put on the pacing clock. Worse, if the preference later changed to a real network, the first ad would be delayed for no reason. So showAd now returns true only from the four network branches and false otherwise. The caller stamps the time and resets the counter only on true. The existing comment above showAd says "noad" and unmatched values show nothing, and that remains true, so I only extend it to mention the return value.

Strictly, a true return means the network path was started, not that an ad reached the screen. The AdMob path only shows if a() reports the interstitial as loaded. I accept that approximation: it is the furthest this class can see, since the real outcome arrives through the listener objects in other classes.

For the background case I considered simply dropping the attempt when the activity is not in the foreground. But the first page's start can race with the activity becoming visible, and dropping it would lose the very first ad of the visit. Instead a qualifying page start while in the background sets a pending flag, and onResume shows one ad for it after the web view has resumed. Several page starts while in the background still collapse into a single pending ad, because the flag is a boolean. Foreground state is tracked in a field I set false at the top of onPause and true in onResume. I deliberately avoid naming it after the framework's own resumed state, to steer clear of any clash with a member of the activity class.

Rotation and other recreations have to keep the pacing. Otherwise turning the device would count as a brand new visit and immediately qualify for another ad. I save the last shown time, the page counter and the last page URL in onSaveInstanceState, and restore them in onCreate before loadUrl is called. On recreation the web view loads the intent's "url" extra again. If the user never left that page, the restored last URL matches and the start is ignored, so rotation shows nothing. If the user had navigated elsewhere, the reloaded start page counts as a new page. It shows an ad only if the counter and interval already allow it, which is the behaviour I want. The pending flag is not saved, because a pending ad belongs to a moment that has passed.

The duplicate check compares with equals only when the URL is non-null. A null URL is treated as a new page each time rather than matching a null stored value. The existing onCreate comment notes that a missing extra passes null to loadUrl, so this case can really arise. Counting it as a page is the conservative choice. The comment in onCreate that says callbacks from the first page "already reach showAd" becomes false, because they now reach the pacing check first. I reword it, and I rewrite the class comment, which currently promises that every callback runs showAd.

Nothing outside changes shape. loadStartAppAd, showAdMobInterstitial and showTrackerAd keep their names and package-level visibility. They are called from WebviewCloseListener, WebviewAdClosedListener and the showAd paths. showAd is private, so changing its return type affects no other class. onBackPressed is untouched, which matters because a test drives it directly. The new import is android.os.SystemClock, next to the existing Bundle import.

A test should pin down several behaviours. The first page start with "admob" configured attempts an ad. A second start with the same URL does not. Three new URLs within the interval do not. Three new URLs after the interval do. With "noad" configured, switching to a network makes the very next new page qualify. A page start between onPause and onResume shows nothing until onResume, and then shows exactly once. After recreation with a saved Bundle, the counter and timestamp survive.

@@ -2,9 +2,13 @@
  * Shows the page whose address arrives in the "url" intent extra inside an AdvancedWebView, and
  * places an ad over it using the network named by PreferenceStore.getLocationOne. onCreate builds
  * every ad object and sets up the tracker. After that, each call of the listener callback
- * a(String, Bitmap) runs showAd, which picks the AdMob, StartApp, tracker or Facebook path from
- * that setting. Lifecycle events, activity results and back presses are passed to the web view so
- * that it stays in step with the activity.
+ * a(String, Bitmap) is paced: the first new page may show an ad, and later ones only once
+ * PAGES_BETWEEN_ADS new pages and MIN_AD_INTERVAL_MS have passed since an ad was shown. A page
+ * start for the same URL as the previous one is ignored, and one that arrives while the activity
+ * is in the background is held until onResume. showAd then picks the AdMob, StartApp, tracker or
+ * Facebook path from that setting. The pacing state survives recreation through the saved
+ * instance state. Lifecycle events, activity results and back presses are passed to the web view
+ * so that it stays in step with the activity.
  */
 package com.quadetia.mobile.tensports.MainFootBall;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quadetia.mobile.tensports.R;
 
@@ -25,6 +30,19 @@
     b.g.a.a.c.i startAppAd = new b.g.a.a.c.i(this);
     private com.google.android.gms.ads.g_2 adMobInterstitial;
     private b.b.a.b.c_2 trackerListener = new WebviewJsBridge(this);
+    /** Minimum time between two ads, measured on the elapsed-realtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** New pages that must start after an ad before the next one may show. */
+    private static final int PAGES_BETWEEN_ADS = 3;
+    private static final String STATE_LAST_AD_AT = "ad_last_shown_at";
+    private static final String STATE_PAGES_SINCE_AD = "ad_pages_since_last";
+    private static final String STATE_LAST_PAGE_URL = "ad_last_page_url";
+    /** Elapsed realtime of the last ad shown, or 0 if none has been shown yet. */
+    private long lastAdShownAt;
+    private int pagesSinceLastAd;
+    private String lastPageUrl;
+    private boolean inForeground;
+    private boolean adPending;
 
     /**
      * Runs on every creation, including after a restore. The tracker listener and API key in
@@ -38,19 +56,24 @@
     /**
      * Chooses the path from getLocationOne. The Facebook case compares against the
      * facebook_placement string resource, not a literal, so editing that resource changes which
-     * setting matches. "noad" and any value that matches no branch show nothing.
-     */
-    private void showAd() {
+     * setting matches. "noad" and any value that matches no branch show nothing and return false,
+     * so they do not count as an ad for pacing. Every network path returns true.
+     */
+    private boolean showAd() {
         if (adConfig.getLocationOne().equals("admob")) {
             adMobInterstitial.a(new WebviewAdClosedListener(this));
+            return true;
         } else if (adConfig.getLocationOne().equals("startapp")) {
             b.g.a.a.c.i.b(this);
+            return true;
         } else if (adConfig.getLocationOne().equals("leadbolt")) {
             showTrackerAd();
+            return true;
         } else if (adConfig.getLocationOne().equals(getResources().getString(R.string.facebook_placement))) {
             loadFacebookInterstitial();
-        } else if (adConfig.getLocationOne().equals("noad")) {
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +122,38 @@
         com.apptracker.android.track.d_2.a(this, "inapp");
     }
 
+    /**
+     * Counts a page start and reports whether it may carry an ad. A start for the same URL as the
+     * previous one (a reload or a redirect back) is not a new page. Until an ad has actually been
+     * shown every new page qualifies; after that both the page count and the interval must be
+     * reached.
+     */
+    private boolean shouldShowAdFor(String url) {
+        if (url != null && url.equals(lastPageUrl)) {
+            return false;
+        }
+        lastPageUrl = url;
+        pagesSinceLastAd++;
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the clock restarted since the state was saved; treat the
+        // interval as passed.
+        boolean intervalPassed = elapsed < 0L || elapsed >= MIN_AD_INTERVAL_MS;
+        return intervalPassed && pagesSinceLastAd >= PAGES_BETWEEN_ADS;
+    }
+
+    /**
+     * Runs showAd and, only when a network path was taken, restarts the pacing from now.
+     */
+    private void showAdNow() {
+        if (showAd()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            pagesSinceLastAd = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -120,8 +175,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_webview);
         webView = findViewById(R.id.webview);
+        // Restore the pacing before the first page starts, so a recreation that reloads the same
+        // page does not count as a new page or reset the interval.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0L);
+            pagesSinceLastAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
         // The activity registers itself as the listener before loadUrl, so callbacks from the
-        // first page already reach showAd. A missing "url" extra passes null to loadUrl.
+        // first page already reach the ad pacing. A missing "url" extra passes null to loadUrl.
         webView.a(this, this);
         webView.loadUrl(getIntent().getStringExtra("url"));
         facebookBanner = new com.facebook.ads.h(this, getResources().getString(R.string.banner_facebook_id), com.facebook.ads.e_2.c);
@@ -140,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceLastAd);
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.c();
         if (facebookInterstitial != null) {
@@ -153,6 +223,7 @@
     protected void onPause() {
         // The web view pauses before the activity does and, in onResume, resumes after it, which
         // keeps the two in mirrored order.
+        inForeground = false;
         webView.onPause();
         super.onPause();
     }
@@ -162,11 +233,25 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        inForeground = true;
+        // A page that qualified for an ad while the activity was in the background shows it now,
+        // once, however many such pages started.
+        if (adPending) {
+            adPending = false;
+            showAdNow();
+        }
     }
 
     @Override
     public void a(String url, Bitmap favicon) {
-        showAd();
+        if (!shouldShowAdFor(url)) {
+            return;
+        }
+        if (inForeground) {
+            showAdNow();
+        } else {
+            adPending = true;
+        }
     }
 
     @Override
